Malformed messages make the messages list misbehave. Tapping a prize ("2") message whose issue is not a plain whole number, such as "abc" or " 12" with spaces around it, crashes the app instead of being refused. The only case rejected today is an empty issue. Separately, a message with a type the list does not know keeps the icon of whatever message last used that recycled row, so it shows a wrong badge. Both cases should fail gracefully. Unusable issues should get the same "数据不合法" toast as empty ones, blank padding around a valid number should be accepted, and unknown types should show no icon.

The row binding sets title, content and time, then switches on `getMessageType()` to choose an icon. It covers "1", "2" and "3" and has no default branch. Rows in this list come from recycled views, so an unknown type leaves `mIvFlag` showing whatever image the row had before. The file's own header comment records this: unknown types keep "the recycled row's icon". For a message type the server adds later, or a bad value, the user sees a notice, prize or logistics badge that has nothing to do with the message.

The tap handler has a sharper problem. For type "2" it rejects an issue only when `Utils.isEmpty(info.getIssue())` is true. Anything else goes straight into `Integer.parseInt(info.getIssue())`, and the comment above that line already says non-numeric text throws. The call runs inside `onClick`, so a `NumberFormatException` there is uncaught and takes the app down. Whitespace is enough to cause it: `parseInt` does not trim, so " 12" throws just like "abc".

Here are some example inputs. An issue of "12" parses to 12 today and still will, so ShopDetailActivity opens with issue 12. An issue of " 12" throws today; afterwards it is trimmed to "12" and opens the same screen with 12. An issue of "abc" throws today; afterwards the user gets the "数据不合法" toast and nothing opens, exactly as for an empty issue. An empty issue gets the toast both before and after. Take a message of type "4" bound into a row that last showed a type "2" message. Today it shows the `icon_notice_zhongjiang` image. Afterwards the image is cleared, and taps are still ignored.

For the parse I'm adding a small private static helper. It takes the issue text and returns an `Integer`, or null when the text is empty, blank or not a whole number. The tap branch then has a single validity test, null or not, and shows the existing toast on failure. I prefer this to wrapping the whole `case "2"` body in a try/catch. A broad catch around `startActivity` could also swallow unrelated failures from building the intent. A narrow helper that catches only `NumberFormatException` around `parseInt` keeps the failure mode specific. It also reads better than a numeric regex, which would need its own sign and overflow rules. Text that looks numeric but overflows an int, such as "99999999999", also gets null and the toast rather than a crash.

The helper still calls `Utils.isEmpty` first, because that is how the file already judges an empty issue. Depending on its implementation it probably covers null as well. After that I trim and check for an empty result, so a string of only spaces is rejected even if `Utils.isEmpty` does not treat blanks as empty. I'm not adding range checks such as requiring a positive issue. Nothing here says what values a draw issue may take, and guessing would turn away data that works today.

The rest of the type "2" branch stays the same. `id` and `goodsId` both still get `info.getGoodsId()`, and the intent extra is still "info". The only differences are that the ShopInfo is now declared where it is built, and the `null` initialiser that was never read is gone. `setIssue` receives the parsed value. If it takes an `int`, the `Integer` unboxes safely, because null has already been returned from. The comment on the issue check changes to say "a usable one" instead of implying that only an empty value is refused. The comment that said non-numeric text throws would become false, so it is replaced by the helper's own description.

For the icon I'm adding a `default` branch that calls `mIvFlag.setImageDrawable(null)`, with a comment explaining that recycled rows must not inherit another message's icon. I considered falling back to the generic notice icon. But that would present an unknown message as a tappable notice, and the tap switch has no default and does nothing for it, so an empty badge is more honest. The three known types keep their icons and behaviour.

The header comment describes both of these behaviours, so it has to change. It should say that an empty or non-whole-number issue on a type "2" message gives a toast, and that other types clear the icon instead of keeping the recycled one. The constructor and the public binding signature stay as they are, so the activity that builds the adapter with a context and list, and the test that builds one around bad data and calls `getView`, compile and behave as before for valid items.

A test should bind a type "2" message whose issue is "abc" and click `mLlroot`. It should pin down that no exception escapes and that no activity is started. A second case with " 7" should check that ShopDetailActivity is started with a ShopInfo whose issue is 7. For the icon, bind a type "2" message and then rebind the same row view with a type "4" message, and assert that the `ImageView` drawable is null afterwards.

@@ -2,7 +2,8 @@
  * Binds MessagesInfo entries to list_item_messages rows with title, content and time, and picks
  * the icon and tap action by messageType. Types "1" and "3" open MessageDetailActivity with the
  * message. Type "2" builds a ShopInfo from the message's goodsId and issue and opens
- * ShopDetailActivity. Any other type keeps the recycled row's icon and ignores taps.
+ * ShopDetailActivity; an issue that is empty or not a whole number shows a toast instead.
+ * Any other type clears the row's icon and ignores taps.
  */
 package com.dorlarix.ryxb.adapter;
 
@@ -48,6 +49,11 @@
 			case "3":
 				mIvFlag.setImageResource(R.mipmap.icon_notice_wl);
 				break;
+			default:
+				// Rows are recycled, so an unknown type must not inherit the icon of the
+				// message that used this row before.
+				mIvFlag.setImageDrawable(null);
+				break;
 		}
 
 		holder.get(convertView,R.id.mLlroot).setOnClickListener(new View.OnClickListener() {
@@ -60,24 +66,42 @@
 						mContext.startActivity(new Intent(mContext, MessageDetailActivity.class).putExtra("info",info));
 						break;
 					case "2":
-						ShopInfo infos=null;
-						// A type "2" message needs an issue to find the draw. Without one the user
-						// sees a toast and nothing opens.
-						if(Utils.isEmpty(info.getIssue())){
+						// A type "2" message needs an issue to find the draw. Without a usable one
+						// the user sees a toast and nothing opens.
+						Integer issue=parseIssue(info.getIssue());
+						if(issue==null){
 							ToastUtils.showToast(mContext,"数据不合法");
 							return;
 						}
-						infos=new ShopInfo();
+						ShopInfo infos=new ShopInfo();
 						// id and goodsId both get the goods id, the same pairing the other
 						// adapters set up before opening the detail screen.
 						infos.setId(info.getGoodsId());
 						infos.setGoodsId(info.getGoodsId());
-						// The issue is held as text and parsed here, so non-numeric text throws.
-						infos.setIssue(Integer.parseInt(info.getIssue()));
+						infos.setIssue(issue);
 						mContext.startActivity(new Intent(mContext, ShopDetailActivity.class).putExtra("info",infos));
 						break;
 				}
 			}
 		});
 	}
+
+	/**
+	 * Reads the issue that a message holds as text. Blanks around the number are ignored;
+	 * empty, blank or non-numeric text gives null instead of throwing.
+	 */
+	private static Integer parseIssue(String issue){
+		if(Utils.isEmpty(issue)){
+			return null;
+		}
+		String trimmed=issue.trim();
+		if(trimmed.isEmpty()){
+			return null;
+		}
+		try{
+			return Integer.parseInt(trimmed);
+		}catch (NumberFormatException e){
+			return null;
+		}
+	}
 }
